The client's connect and read timeouts are fixed at 30 and 60 seconds. The base URL can already be overridden through a system property, but the timeouts cannot. Tests that point the client at a local stand-in, or at a stalled endpoint, have to wait out the full minute.

Please make both timeouts overridable the same way. When nothing is set, the current values must stay.

Today `create` builds its OkHttpClient with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` written inline. The class already has one escape hatch for tests: `baseUrl` reads the `BASE_URL_PROPERTY` system property before the string resource, so a test can point the client at a local port. There is no matching hatch for timing. A test that checks behaviour against a server that never answers therefore blocks for the full 60-second read timeout, and nothing short of editing the code shortens it.

I am following the existing pattern rather than adding parameters to `create(String)`. `ApiService2` probably calls `client.create(ApiClient.baseUrl(context))`, and the client comes from `ClientFactory` and a provider. Widening that signature would push timeout choices through callers that have no reason to care. Two public property-name constants sit next to `BASE_URL_PROPERTY`, in seconds. A small static helper reads a property and falls back to the given default. The class comment gains a sentence so it keeps describing every setting the class reads.

The helper needs to handle bad input carefully. An unset or empty property gives the default. A value that does not parse as a long is caught as `NumberFormatException` and also gives the default; a typo must not crash client construction. Zero and negative values give the default too. OkHttp treats zero as "no timeout", which would turn a shortening knob into one that can hang forever. Surrounding whitespace is trimmed before parsing. A test should pin down all of these fallbacks, plus one override that takes effect.

Some examples of what happens. With neither property set, the client uses 30 seconds to connect and 60 to read, before and after this work. With `valmera.api.readTimeoutSeconds` set to "5", the read timeout is currently still 60 and becomes 5, while connect stays at 30. With it set to "abc" or "0", the read timeout stays 60 in both versions.

@@ -28,10 +28,25 @@
  * <p>
  * The backend's address is one setting, the string resource api_base_url; the system property
  * {@value #BASE_URL_PROPERTY}, when set, is read first (tests point it at the stand-in's port).
+ * Likewise {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}, in whole seconds,
+ * replace the 30 s connect and 60 s read timeouts when set to a positive number.
  */
 public class ApiClient {
 
     public static final String BASE_URL_PROPERTY = "valmera.api.baseUrl";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "valmera.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "valmera.api.readTimeoutSeconds";
+
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 
     public static String baseUrl(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -50,8 +65,8 @@
 
     public ApiService create(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
